The registry role of ActionHolder can only be written to. Callers can add values under a key and remove them again, but nothing on the class tells them whether a key holds a given value or which values it holds. Anyone who needs that has to cast the public target and handle both storage shapes, a lone value or a set, themselves. Please let callers ask both questions directly. A missing key should read as holding nothing, and the values handed out should stay safe to walk while the registry changes. Existing behaviour should stay as it is.

The no-argument constructor stores a MutableScatterMap in target and marks the holder with kind 11. Its comment names addValue, removeValue and removeEntry as the users of that role, and all three change the map. The registry therefore has writers but no reader, which is an odd gap for something whose purpose is to remember values by key.

A caller can get around this today only because target is a public val of type Any?. It has to cast target to a map, look up the key, and then deal with the shape that the class comment describes: either one value or a MutableScatterSet of values. If only "x" was added under "a", the map gives back the string "x". If "x" and "y" were added, the same lookup gives back a MutableScatterSet. Code written against the first case breaks on the second, and a caller that holds the live set can also empty it and leave an empty set behind under the key.

I want two questions answered on the class itself: does this key hold this value, and which values does it hold. For the first I add hasValue, and for the second valuesOf. With "x" alone under "a", hasValue("a", "x") is true, hasValue("a", "y") is false, and valuesOf("a") is a list containing only "x". Once "y" joins it, hasValue("a", "y") becomes true and valuesOf("a") contains both strings. The caller sees the same types in both situations and never learns which shape is in use.

The class has two notions of sameness, so hasValue has to pick one. The comment on removeEntry says that it works with ===, whereas the comment on removeValue says that a key is dropped when its single value equals value. hasValue takes a key and a value just as removeValue does, so I follow removeValue: == for a single value, and the set's own contains, which also compares by equality, for a set. A true answer then means that removeValue with the same arguments would remove something. Using identity here would make two equal strings behave differently in the check and in the removal.

For valuesOf I considered returning the set itself, or passing each value to a callback. The set would leak the storage shape and would need a special case for a single value anyway. A callback would run while the set is being scanned, so a caller that removes a value from inside it would be changing the set during the scan. It would also be clumsy for Java code, and several binding classes that build an ActionHolder are written in Java. A copied list costs one allocation per call and avoids all of this, so I accept that cost. The list has no promised order, because the set does not give one, and the comment on the method says so.

Null needs a decision. Both methods look the key up and treat a null result as a missing key, so hasValue returns false and valuesOf returns an empty list. A null stored alone under a key therefore reads as nothing at all, and I state that in both comments. A null that sits in a set next to other values is an ordinary element and does show up.

I do not check kind in the new methods. ProfileOptionsBinding also passes 11 together with itself as target, so that number does not prove that the holder is a registry. The cast to MutableScatterMap does, because it fails on any other target. The class comment and the constructor comment both list the registry methods, so both have to mention the readers as well.

A test should build a holder with the no-argument constructor and check both methods for a missing key, for one value and for two values, comparing the two-value list without regard to order. It should use an equal but distinct instance to pin down the equality rule. It should also walk the list from valuesOf while calling removeValue for each element, and then confirm that the key reads as empty.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles in one class, chosen by `kind` and acted on through the untyped
  * `target`. The map built by the no-argument constructor serves as a multi-value registry, where
  * each key holds either one value or a MutableScatterSet of values; addValue, removeValue and
- * removeEntry keep that shape. onChange answers two-way data binding by copying a view's current
+ * removeEntry keep that shape, while hasValue and valuesOf read it without exposing which of the
+ * two is in use. onChange answers two-way data binding by copying a view's current
  * state into a view-model field, with the binding chosen by kind. Other constructors wrap a
  * BiometricPrompt or a CollectionInfo, and the StrongMemoryCache members hand bitmaps on to a
  * WeakMemoryCache target. Each method casts target to the type its role needs, so it must only be
@@ -42,7 +43,8 @@
 	val target: Any?
 
 	constructor() {
-		// Kind 11 marks the registry role used by addValue, removeValue and removeEntry.
+		// Kind 11 marks the registry role: addValue, removeValue and removeEntry change the map,
+		// and hasValue and valuesOf read it.
 		kind = 11
 		val controls = androidx.collection.EmptyGroup
 		target = MutableScatterMap<Any?, Any?>()
@@ -129,6 +131,20 @@
 	 */
 	fun authenticate(promptInfo: PromptInfo) {
 		(target as BiometricPrompt).authenticate(promptInfo)
+	}
+
+	/**
+	 * Returns whether key holds value, and a missing key gives false. Values are compared with ==,
+	 * as in removeValue, so true means that removeValue would remove something. A null stored alone
+	 * under a key counts as a missing key.
+	 */
+	fun hasValue(key: Any?, value: Any?): Boolean {
+		val registry = target as MutableScatterMap<Any?, Any?>
+		val current = registry.get(key) ?: return false
+		if (current is MutableScatterSet<*>) {
+			return (current as MutableScatterSet<Any?>).contains(value)
+		}
+		return current == value
 	}
 
 	/**
@@ -288,6 +304,26 @@
 	override fun remove(key: MemoryCache.Key): Boolean = false
 
 	override fun clearMemory() {}
+
+	/**
+	 * Returns the values held under key in no particular order, and a missing key gives an empty
+	 * list. The list is a copy, so the registry may be changed while the caller walks it. A null
+	 * stored alone under a key counts as a missing key.
+	 */
+	fun valuesOf(key: Any?): List<Any?> {
+		val registry = target as MutableScatterMap<Any?, Any?>
+		val current = registry.get(key) ?: return emptyList()
+		if (current !is MutableScatterSet<*>) {
+			return listOf(current)
+		}
+		// The set itself is never handed out, because a caller could empty it and leave an empty
+		// set behind under the key.
+		val values = ArrayList<Any?>(current.size)
+		current.forEach { element ->
+			values.add(element)
+		}
+		return values
+	}
 
 	/**
 	 * Removes the instance compression from every key: each set loses every element that is ===
